The dialog panel pool can end up holding far more panels than its configured maximum. Right after the pool is told to fill, the first request for a panel starts a second filler that runs alongside the first, and every later request starts yet another refill thread, even when one is already running or the pool is full. Each of these builds full dialog panels, so memory and start-up work grow well past the limit the view sets. The pool should never hold more than its maximum, and at most one thread should be filling it at a time.

Today the initial fill in run() adds exactly poolMaxSize panels in a counted loop and never looks at how many the pool already holds. getObject, on the other hand, hands out the first panel if there is one and then unconditionally constructs a new PoolFactory, which starts a thread that keeps adding panels while pool.size() is below getPoolMaxSize(). Nothing coordinates these producers.

The view that uses the pool sets a maximum of 10, calls fillThePool and then immediately calls getObject. At that moment the filler thread has barely begun, so getObject most likely finds the pool empty, returns null, and starts a PoolFactory. That refill thread adds panels until the size reaches 10, while run() is still blindly adding its own 10. With a maximum of 10 the pool can end at close to 20 panels. Later, two quick getObject calls on a full pool each remove one and each start a refill; both see 8 or 9, both add, and the check-then-add in the two loops can push the size past 10 again. Every overshoot is a whole DocumentUEDialogPanel built for nothing.

The root cause is that there are several producers and each decides on its own, from a size it read a moment ago or, in run(), from no size at all, whether to add. Consumers only ever remove, so if exactly one producer is active at any time, a plain size check before each add is enough: nobody else can raise the size between the check and the add. So the fix I want is a single-filler rule rather than trying to make each add atomic with its check.

I considered doing the whole check, build and add inside one synchronized block. That would be correct, but building a panel is the expensive part, and holding the lock during it would make getObject wait for a panel build — exactly what the pool exists to avoid. Another option is to build first and add only if still below the maximum, but then surplus panels are built and thrown away. A flag that says a fill is running, guarded by objectPool's monitor, avoids both: the lock is held only for a size check and a flag update, and the panel is built outside it.

So I add a boolean isFilling guarded by objectPool, and one private method, fillUpToMaxSize, that both the initial thread and PoolFactory use. It loops: under the lock it checks the size, and if the pool is full it clears isFilling and stops; otherwise, outside the lock, it adds a new panel. Clearing the flag under the same lock as the final size check matters. If it were cleared afterwards, a getObject could take a panel in the gap, see the flag still set, start nothing, and leave the pool one short until the next request. If building a panel throws, a finally block clears the flag so that a later getObject can try again instead of the pool being stuck with refills off for good. It clears only when the loop did not finish normally, because on the normal path the flag was already cleared and another refill may have set it again in the meantime.

getObject keeps its existing removal logic and its contract of returning null when the pool is empty. What changes is the refill: under the lock it starts a PoolFactory only when no fill is running and the pool is below poolMaxSize, setting isFilling before the thread starts. That is the one difference a caller could notice: getObject no longer always creates a thread, and with a maximum of zero it creates none at all. PoolFactory keeps its constructor signature and simply calls fillUpToMaxSize on the outer pool. Its pool field becomes unused there, but I leave it.

fillThePool has to mark the fill as running before calling start(). Otherwise the view's immediate getObject would find the flag clear and start a second filler, which is the first bug again. A second call to fillThePool still throws IllegalThreadStateException from start(), as its comment says. To keep that call from leaving the flag set forever, I set the flag only while the thread is still in Thread.State.NEW. The comment on setPoolMaxSize stays true, because the first fill still reads poolMaxSize when it runs. isPoolFilled is still set to false at the start of run and true at the end.

For the example with a maximum of 10: after the change, fillThePool sets isFilling, the immediate getObject returns null and starts nothing because a fill is running, and the pool ends at exactly 10. When a full pool serves two quick requests, the first takes a panel and starts the one refill, and the second takes another and sees the flag set. The single filler then brings the size from 8 back to 10.

Multiple threads calling getObject at once could still race between size() and elementAt(0). That is consumer-side behaviour this change does not touch; the view appears to use a single caller. A test should fill a pool with a small maximum, call getObject at once and repeatedly, wait for the fillers to finish, and check that the size never goes above the maximum and settles back at it.

@@ -13,6 +13,8 @@
 	private int poolMaxSize = 0;
 	private Vector objectPool = null;
 	private boolean isPoolFilled = false;
+	// True while a thread is adding panels; guarded by objectPool so at most one thread fills
+	private boolean isFilling = false;
 	
 	//Construtor
 	public DocumentUEDialogObjectPool()
@@ -35,6 +37,15 @@
 	public void fillThePool()
 	{
 		// A Thread can be started only once, so a second call throws IllegalThreadStateException.
+		// Mark the fill as running before the thread starts, so a getObject call made right
+		// after this one does not start a second filler.
+		synchronized (objectPool)
+		{
+			if (getState() == Thread.State.NEW)
+			{
+				isFilling = true;
+			}
+		}
 		start();
 	}//End of FilltheThePool()
 	
@@ -44,14 +55,49 @@
 		
 		isPoolFilled = false;				
 		
-		//Add DOcumentUEPanel to the objects pool
-		for (int i = 0;i < poolMaxSize ; i++)
-		{
-			//Initialisation of the object pool
-			objectPool.addElement( new DocumentUEDialogPanel(3, true) );
-		}
+		//Add DocumentUEDialogPanel objects until the pool holds poolMaxSize of them
+		fillUpToMaxSize();
 		isPoolFilled = true;
 	}//End of run
+	
+	//Fills the pool up to poolMaxSize; only the thread that set isFilling may call this
+	private void fillUpToMaxSize()
+	{
+		boolean finished = false;
+		try
+		{
+			while (!finished)
+			{
+				synchronized (objectPool)
+				{
+					// Clear the flag under the same lock as the size check, so a panel taken
+					// after this point starts a new refill instead of being missed
+					if (objectPool.size() >= poolMaxSize)
+					{
+						isFilling = false;
+						finished = true;
+					}
+				}
+				if (!finished)
+				{
+					// Built outside the lock; getObject only removes, so the pool cannot
+					// grow past poolMaxSize while this thread is the only filler
+					objectPool.addElement( new DocumentUEDialogPanel(3, true) );
+				}
+			}
+		}
+		finally
+		{
+			// If building a panel failed, let a later getObject start a new refill
+			if (!finished)
+			{
+				synchronized (objectPool)
+				{
+					isFilling = false;
+				}
+			}
+		}
+	}//End of fillUpToMaxSize
 	
 	//Method to retrun the DocumentUEDialogPanel
 	public DocumentUEDialogPanel getObject()
@@ -71,8 +117,20 @@
 			}
 		}
 
-		//Thread to refill the pool
-		new PoolFactory(objectPool,this);
+		//Start a refill thread only when the pool is short and no other thread is filling it
+		boolean startRefill = false;
+		synchronized (objectPool)
+		{
+			if (!isFilling && objectPool.size() < poolMaxSize)
+			{
+				isFilling = true;
+				startRefill = true;
+			}
+		}
+		if (startRefill)
+		{
+			new PoolFactory(objectPool,this);
+		}
 		return uedialog;
 	}//End of getObject()
 
@@ -99,10 +157,8 @@
 		//thread's run methode
 		public void run ()
 		{
-					while ( pool.size() < uedialogPool.getPoolMaxSize() )
-					{
-						pool.addElement( new DocumentUEDialogPanel(3, true) );
-					}
+			// Shares the single-filler rule of the outer pool
+			uedialogPool.fillUpToMaxSize();
 		}//End of run
 	}//End of poolfactory
 
